The local label texts on this park home screen always follow the device language. A visitor whose phone is set to Spanish but who would rather read the screen in another language has no way to get it short of changing the whole phone. Let the screen pick a label language, go back to the device language, and see which one is in force. Regional forms such as es-MX should be accepted and unusable input refused. A screen already open should be able to receive the new texts without subscribing again. Until a language is picked, nothing changes.

The local labels come from localLangByLabelLive, a getter that calls getLocalLangByLabelLive with Locale.getDefault().language and the eighteen label keys. That expression is the whole language decision. Nothing in the view model can replace it, so on a device set to Spanish the query gets "es" every time. The English set, in defaultLangByLabel, is fixed to "en" in the same direct way. There is no state anywhere near these two properties that says which language the visitor wants.

The missing piece is therefore small: one remembered choice, and a rule for which code wins. I hold the choice as labelLanguage, a nullable string that only the view model can write, where null means that the device decides. Next to it, currentLabelLanguage gives the picked code if there is one and otherwise asks the Locale at that moment. Every local query goes through that one property, so the rule is stated once, and a language picker can read the same property to mark the active entry.

The getter needs a second look, because it returns a new LiveData on each read. If I only swap the argument, a pick affects the next read and nothing else. A screen that is already observing keeps receiving texts in the old language until it drops its subscription and makes another. That is awkward for the main case, where somebody changes the language while looking at the page.

So I also want one lasting LiveData whose query can be replaced behind it. A MediatorLiveData does this with removeSource and addSource, and it comes from the same lifecycle library as the LiveData types already imported. The lifecycle switchMap helper would be the obvious alternative, but the way Kotlin code calls it differs between library versions, and it would need the choice to be a LiveData with an explicit null as its first value. Three private fields and one short private function carry less risk here.

I considered turning localLangByLabelLive itself into the lasting instance. Its documented behaviour is that the language is read on each access, and existing readers may count on getting a fresh object. I leave it a getter of the same type that makes the same call, now with currentLabelLanguage as the argument. The following version gets its own name, labelsInChosenLang, and a screen moves to it when it offers the choice.

Input needs some care. Pickers and system settings often produce regional tags, while the present query gets only the language part of a Locale. Passing "es-MX" straight through would probably match no rows. I cut the text at the first hyphen or underscore, let the Locale constructor normalise the case, and accept the result only if it is two or three letters from a to z. Locale.forLanguageTag would parse more strictly, but it needs a newer Android level than the plain constructor, and the full tag has no use here.

Refused input must not look like a reset. Null is the deliberate way back to the device language, so an empty string or a word like "english" cannot quietly mean the same thing. chooseLabelLanguage returns false for those and leaves the earlier choice alone. It returns true both for an accepted code and for null. I do not check whether texts exist for a code, because the view model has no list of translated languages; "fr" is accepted even if no French rows are stored.

Take a device set to Spanish. Today a read of localLangByLabelLive queries "es", and there is no call that makes it query anything else. With the new code and no pick, labelLanguage is null, currentLabelLanguage is "es", and the query gets the same "es" and the same keys. After chooseLabelLanguage("en-US") the stored code is "en" and the next read queries "en". After chooseLabelLanguage(null) it queries "es" again.

Now take a screen that observes labelsInChosenLang on that device. The first read attaches the "es" query. Choosing "en" removes that source and attaches an "en" one, so the same observer receives the English rows once they load. Choosing "EN" afterwards normalises to "en", equals the followed code, and starts no second query. Choosing "english" returns false, and the attached source stays as it is.

Two timing details matter. If nobody has read the lasting LiveData yet, a pick should only be remembered, so the chooser swaps the source only when a followed code already exists. The device language can also change while the view model survives, for instance when the activity is recreated after a settings change. For that reason reading labelsInChosenLang compares the code again and swaps if it differs, which keeps the per-access rule that the present comment promises.

Between a swap and the first result of the new query, the mediator still holds the previous list. An observer that joins in that gap gets the old language first and then the new one. I could set the value to null at the swap, but then an observer of a non-null list would be handed null, which is worse than a short delay. I note the behaviour in the comment instead.

A language with few or no stored texts is the other case to keep in mind. The query then probably gives a short or empty list, and labels that already show the earlier language will not be overwritten by it. HomeXVFragment already passes labelXVHome and keysLabelXVHome to getLabelDefault together with a list, so a screen that offers the choice should apply the English defaults again before the local rows. The English query stays fixed at "en" whatever is picked, and its comment should say so.

The choice lives in memory only. Storing it would need a place to write to and a decision on whether the other parks share it, and both go beyond one screen's view model. The comment on labelLanguage says that it ends with the view model. The header comment also needs an extra sentence, since it says every data property makes a new call and returns a new LiveData, and labelsInChosenLang will not.

A test should pin the unpicked case first: with the default locale set to Spanish, currentLabelLanguage is "es" and labelLanguage is null. Then "es-MX", "es_MX" and " ES " should all be accepted as "es", while "" and "english" return false and keep an earlier pick. Null should clear the pick. For the lasting LiveData, two reads should give the same instance, and a pick between them should not change that. Checking the delivered texts needs label data behind the use case, so that part probably belongs in an instrumented test.

@@ -3,11 +3,13 @@
  * park's uid, read from the base class's park value, selects its admissions and activities. Label
  * text is exposed through one MutableLiveData per label. These holders are grouped in labelXVHome,
  * which lines up index by index with keysLabelXVHome. Each data property is a getter, so every
- * read makes a new use-case call and returns a new LiveData.
+ * read makes a new use-case call and returns a new LiveData. The exception is labelsInChosenLang,
+ * one lasting instance that follows the label language picked with chooseLabelLanguage.
  */
 package com.talravel.talravel_parques.view.xv.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talravel.talravel_parques.data.usecase.ActivityUseCase
@@ -57,6 +59,21 @@
     val lblSeeAll = MutableLiveData<String>()
     val btnBook = MutableLiveData<String>()
     val lblTodo = MutableLiveData<String>()
+
+
+    /**
+     * Language code picked with chooseLabelLanguage, or null while the labels follow the device.
+     * It lives only as long as this view model and is not stored anywhere.
+     */
+    var labelLanguage: String? = null
+        private set
+
+    /**
+     * The code that the local labels are queried with: the picked one if there is one, otherwise
+     * the device language as it is at the moment of the call.
+     */
+    val currentLabelLanguage: String get() =
+        labelLanguage ?: Locale.getDefault().language
 
 
     // Same order as keysLabelXVHome
@@ -118,6 +135,15 @@
         const val REST = "REST"
         const val XTREME = "XTREME"
         const val BASIC = "BASIC"
+
+
+        // Cuts a language tag down to the bare lower-case code that the label queries take, so
+        // "es-MX", "es_MX" and "ES" all give "es". Returns null for text that does not start with
+        // a code of two or three letters.
+        private fun toLanguageCode(tag: String): String? {
+            val code = Locale(tag.trim().split('-', '_').first()).language
+            return if (code.length in 2..3 && code.all { it in 'a'..'z' }) code else null
+        }
     }
 
     private val admissionUseCase = AdmissionUseCase()
@@ -130,6 +156,29 @@
 
 
     private val localLangUseCase = LocalLangLabelUseCase()
+
+
+    // Behind labelsInChosenLang: the lasting LiveData, the query it relays at the moment, and the
+    // language code of that query. The last two are null until labelsInChosenLang is first read.
+    private val followedLabels = MediatorLiveData<List<LocalLangLabel>>()
+    private var followedSource: LiveData<List<LocalLangLabel>>? = null
+    private var followedLang: String? = null
+
+    /**
+     * Makes followedLabels relay the labels of the given language. Does nothing if it already
+     * does, so repeated calls start no extra query.
+     */
+    private fun followLabelsIn(lang: String) {
+        if (lang == followedLang) {
+            return
+        }
+        followedSource?.let { followedLabels.removeSource(it) }
+
+        val source = localLangUseCase.getLocalLangByLabelLive(lang, keysLabelXVHome)
+        followedLabels.addSource(source) { labels -> followedLabels.value = labels }
+        followedSource = source
+        followedLang = lang
+    }
 
 
 
@@ -162,6 +211,29 @@
     }
 
     /**
+     * Picks the language of the local labels. Call it on the main thread.
+     *
+     * A tag with a region, such as "es-MX", is accepted and only its language part is kept. Null
+     * drops the pick, so the labels follow the device language again. There is no check that
+     * texts exist in the picked language.
+     *
+     * Returns false, and keeps the earlier pick, if the tag holds no usable language code.
+     */
+    fun chooseLabelLanguage(tag: String?): Boolean {
+        val code = tag?.let { toLanguageCode(it) }
+        if (tag != null && code == null) {
+            return false
+        }
+        labelLanguage = code
+
+        // Before the first read of labelsInChosenLang there is no query to replace
+        if (followedLang != null) {
+            followLabelsIn(currentLabelLanguage)
+        }
+        return true
+    }
+
+    /**
      * Keyed only by the admission uid given by the caller, not by the current park.
      */
     fun getActivitiesByAdmission(uid: String): LiveData<List<Activity>> {
@@ -170,17 +242,30 @@
 
 
     /**
-     * Always queries English, whatever the device language is.
+     * Always queries English, whatever the device language is and whatever language is picked.
      */
     val defaultLangByLabel: LiveData<List<DefaultLangLabel>> get() =
         defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelXVHome)
 
     /**
-     * Uses the device language code, for example "es" on a Spanish device. It is read again on
-     * each access, so a later locale change affects the next read.
+     * Uses currentLabelLanguage, for example "es" on a Spanish device with no language picked. It
+     * is read again on each access, so a later pick or locale change affects the next read, but
+     * not a LiveData that was returned before.
      */
     val localLangByLabelLive: LiveData<List<LocalLangLabel>> get() =
-        localLangUseCase.getLocalLangByLabelLive(Locale.getDefault().language, keysLabelXVHome)
+        localLangUseCase.getLocalLangByLabelLive(currentLabelLanguage, keysLabelXVHome)
+
+    /**
+     * The same labels as localLangByLabelLive, but always the same LiveData instance. A call to
+     * chooseLabelLanguage replaces the query behind it, so an observer gets the new texts without
+     * observing again. A changed device language is picked up on the next read.
+     *
+     * Until the new query delivers, the value is still the list of the previous language.
+     */
+    val labelsInChosenLang: LiveData<List<LocalLangLabel>> get() {
+        followLabelsIn(currentLabelLanguage)
+        return followedLabels
+    }
 
 
 }
